BeaconService writes out its shutdown steps by hand wherever it needs them. The "Stopping beaconing..." log and the BeaconNotifier.stopScanning call are repeated in onDestroy and three times in onStartCommand, and two of those places also repeat the "Stopping beacon service..." log and stopSelf(). KDoc blocks inside the onStartCommand body, where they document no declaration, hide the three branches further. Please make each stop sequence exist once and have onStartCommand read as a short decision on the intent extras, so the stop paths cannot drift apart. Log messages, their order and the service's behaviour must stay the same.

Stopping the scan is always the same pair of statements in this class: a logd call with "Stopping beaconing..." followed by BeaconNotifier.stopScanning(this@BeaconService). That pair occurs once in onDestroy and three times in onStartCommand. Stopping the whole service is a longer sequence built around the pair: it logs "Stopping beacon service..." first and calls stopSelf() last. That sequence is written in full both in the stop branch and in the path where BeaconNotifier.startScanning returns false.

Nothing is functionally wrong with this today, because the copies agree. The weakness is that their agreement depends on whoever touches them next. If a step is added to the stop branch and forgotten in the failed-start path, the service shuts down differently depending on how it got there. The repetition also hides the one distinction that matters in the start branch: the first stop only clears the running scan and leaves the service alive, while the second one ends the service.

The comments make this harder to see. Each branch opens with a KDoc block, and another one sits just before the return statement. KDoc is meant for declarations, and inside a function body it is attached to none, so the links and the @see tag do nothing there that a line comment would not do. Plain line comments are the normal form for this, and they take one or two lines where the blocks take four.

I give each of the two sequences a private function. stopBeaconing logs and cancels the scan, and stopBeaconService logs, calls stopBeaconing and then calls stopSelf(). Building the second on the first means the shared pair exists in exactly one place. I considered a single function with a Boolean parameter that decides whether to call stopSelf(), but a call such as stop(true) says less at the call site than two names do. I also leave the if / else if chain in place. A when expression would be possible, but it would indent every branch one level deeper, and once the bodies are short the chain already reads well.

Take an intent with extra_beacon_service_stop_scanning set to true. Today onStartCommand logs "Starting beacon service...", "Stopping beacon service..." and "Stopping beaconing...", then calls stopScanning and stopSelf(), and returns START_REDELIVER_INTENT. With the new lines the branch calls stopBeaconService, which produces the second and third messages in the same order, then stopScanning, then stopSelf(). The return value does not change.

Now take an intent where only extra_beacon_service_start_scanning is true, with Bluetooth off, so that startScanning returns false. Today the messages after the opening one are "Refreshing beacons...", "Stopping beaconing...", "Stopping beacon service..." and "Stopping beaconing..." again, with stopScanning called once before the start attempt and once after it, and stopSelf() at the end. The new lines give the same four messages and the same two stopScanning calls, because stopBeaconing runs before the attempt and stopBeaconService after it. If startScanning returns true instead, only the first stopBeaconing call runs and the service stays up, as it does now.

The last branch needs care, because it looks like a third copy and is not one. It calls only stopSelf(), without either stop message and without calling stopScanning itself. Sending it through stopBeaconService would add two log lines and an extra stopScanning call for a null intent, or for one with neither extra set to true. I therefore keep the bare stopSelf() there and let the comment say that onDestroy is what cancels the scan in that case. The current comment promises the cancellation without saying where it happens.

onDestroy keeps its own "onDestroy" message and its explanation of why the scan outlives the service, and it calls only stopBeaconing. It must not use stopBeaconService, since the service is already being destroyed at that point. The comment about the shared BeaconNotifier callback also stays directly above the stop in the start branch, because the order of stopping and starting is what it explains. Both new functions are private, so the class offers nothing new to the rest of the program, and ServiceRefreshCallback still receives the BeaconService instance it takes as its constructor parameter.

A test should pin down the order of effects per branch: one stopScanning call and a stopSelf() for the stop extra, a stop followed by a start for the start extra, a second stop plus stopSelf() when the start returns false, and only stopSelf() from onStartCommand for a null intent. An intent with both extras set to true is worth a case as well, since it has to take the stop branch. One thing still has to be checked: logd probably builds its output only from the arguments it is given. If it also recorded the calling function, that part of the output would name the new functions, although the message texts would be the same.

@@ -22,10 +22,9 @@
 
     override fun onDestroy() {
         logd(this@BeaconService, logAllTypes = true, "onDestroy")
-        logd(this@BeaconService, logAllTypes = true, "Stopping beaconing...")
         // The scan is registered through the BeaconNotifier object, so it outlives this service
         // unless stopped here.
-        BeaconNotifier.stopScanning(this@BeaconService)
+        stopBeaconing()
         super.onDestroy()
     }
 
@@ -36,45 +35,45 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         logd(this@BeaconService, logAllTypes = true, "Starting beacon service...")
         if (intent?.getBooleanExtra(extra_beacon_service_stop_scanning, false) == true) {
-            /**
-             * If the intent contains the [extra_beacon_service_stop_scanning] extra, the service
-             * will be stopped and foreground beacon monitoring will be cancelled.
-             */
-            logd(this@BeaconService, logAllTypes = true, "Stopping beacon service...")
-            logd(this@BeaconService, logAllTypes = true, "Stopping beaconing...")
-            BeaconNotifier.stopScanning(this@BeaconService)
-            stopSelf()
+            // The stop extra stops the service and cancels foreground beacon monitoring.
+            stopBeaconService()
         } else if (intent?.getBooleanExtra(extra_beacon_service_start_scanning, false) == true) {
-            /**
-             * If the intent contains the [extra_beacon_service_start_scanning] extra, the
-             * foreground beacon scan is restarted.
-             */
+            // The start extra restarts the foreground beacon scan.
             logd(this@BeaconService, logAllTypes = true, "Refreshing beacons...")
-            logd(this@BeaconService, logAllTypes = true, "Stopping beaconing...")
             // The running scan is stopped first because every scan uses the same BeaconNotifier
             // callback, and Android rejects starting a scan with a callback that is already
             // scanning.
-            BeaconNotifier.stopScanning(this@BeaconService)
+            stopBeaconing()
             // False means no permission, no beacon filters or Bluetooth off, so there is nothing
             // left for the service to do.
             if (!BeaconNotifier.startScanning(this@BeaconService, ServiceRefreshCallback(this))) {
-                logd(this@BeaconService, logAllTypes = true, "Stopping beacon service...")
-                logd(this@BeaconService, logAllTypes = true, "Stopping beaconing...")
-                BeaconNotifier.stopScanning(this@BeaconService)
-                stopSelf()
+                stopBeaconService()
             }
         } else {
-            /**
-             * If the intent doesn't contain the [extra_beacon_service_start_scanning] extra, the
-             * service will be stopped and foreground beacon monitoring will be cancelled.
-             */
+            // With neither extra set to true the service stops, and onDestroy cancels foreground
+            // beacon monitoring.
             stopSelf()
         }
-        /** [START_REDELIVER_INTENT] has the system restart the service and redeliver the
-         * last intent if the service is killed.
-         * @see [Service.START_REDELIVER_INTENT]
-          **/
+        // START_REDELIVER_INTENT has the system restart the service and redeliver the last intent
+        // if the service is killed.
         return Service.START_REDELIVER_INTENT
+    }
+
+    /**
+     * Cancels the foreground beacon scan but leaves the service running.
+     */
+    private fun stopBeaconing() {
+        logd(this@BeaconService, logAllTypes = true, "Stopping beaconing...")
+        BeaconNotifier.stopScanning(this@BeaconService)
+    }
+
+    /**
+     * Cancels the foreground beacon scan and stops the service.
+     */
+    private fun stopBeaconService() {
+        logd(this@BeaconService, logAllTypes = true, "Stopping beacon service...")
+        stopBeaconing()
+        stopSelf()
     }
 
     companion object {
